A search input for physical activities can only be filled by code in its own package, by a subclass, or by reading it back from a parcel. Its fields are protected and it has getters but no setters. An app using the SDK cannot state its own filters, paging, sort choices or language without subclassing. Callers need a public way to set every field, null included.

A list handed in should be kept as a copy. That way, later changes to the caller's own list cannot alter the search or what gets written to a parcel.

The class carries sixteen nullable fields: seven lists of filter values, the paging integers offset and limit, the available flag, the search text, name and language strings, a sort field and order, and a minimum rating. Today the only ways to give these fields values are direct field access from the same package or a subclass, and the private constructor reached through CREATOR. The field comment says so plainly. It notes the fields are protected and no setters appear, so values come from the package, a subclass or a parcel. For an SDK type meant to be filled in by the app, that is a gap. A caller outside the package can read every field through the getters but can change none of them.

The values matter downstream. A JSON writer in the serializers package reads the fields through these getters to build the request body. It checks some of them for null before writing them, so an unset filter is simply left out of the request. Without setters, an ordinary caller can only send an empty search or has to write a subclass just to reach protected fields. I want a public setter for each of the sixteen fields, taking the field's own declared type, so anything a getter can return can also be put in.

I am choosing plain void setters over fluent ones that return this, and over a separate builder type. A builder would be a second public class to maintain alongside this one. It would also need its own way to produce an instance, which the class does not offer outside its private parcel constructor and the empty public one. Fluent setters read nicely, but they carry a compatibility risk. The field comment invites subclasses, so one probably exists somewhere and may already declare a conventional void setter such as setOffset(Integer). A base method with the same signature but a different return type would break that subclass at compile time. A void setter with the same signature simply becomes something the subclass overrides. So the JavaBean shape is the safest fit.

The list setters need more thought than the scalar ones. writeToParcel writes each list's size and then iterates it, and its own comment warns that the list must not change while it is being written. The reader trusts that size as the exact number of items to follow. If a setter stored the caller's list by reference, the caller could keep adding to it afterwards, and the search would silently change. So each list setter stores a fresh copy.

I copy into a LinkedList, since that is the type the parcel constructor builds for every list it reads back. An instance filled by setters then holds the same list type as one rebuilt from a parcel. The copy goes through one small private static helper, copyOf, rather than seven repeated expressions. The helper returns null for null and otherwise a new LinkedList over the values.

I am leaving the getters alone. getDifficultyLevels carries a comment saying the stored list itself is returned, not a copy, and that stays true. A caller that takes a list from a getter and mutates it still reaches the stored copy. Changing the getters to return copies would change what existing callers get today, and the task does not ask for that. The copy protects against the caller's original list, not against the list the getter hands out, and the header comment should say exactly that much.

Null has to pass through the list setters unchanged. writeToParcel writes -1 for a null list, and the constructor turns a negative count back into null. The JSON writer probably skips a null filter entirely. An empty list is different: it is written as a count of 0 and comes back as an empty list, not null. So setting an empty list must store an empty list, and setting null must store null. The helper keeps both cases distinct: new LinkedList over an empty list is empty, and the null check returns null before any copy.

The scalar setters just assign. Boxed Integer for offset, limit and minRating keeps null meaning "not given," and writeValue already carries that null through the parcel. I add no range checks on offset, limit or minRating. The class has none today, the server's accepted ranges are not stated here, and rejecting values the server may accept would be a change the task does not ask for. The enums sortField and sortOrder, the Boolean and the strings are likewise stored as given.

For the layout, I place the setters in groups right after the getter that closes each logical run. The three setters for difficultyLevels, keywords and equipmentTypes go after getEquipmentTypes. The paging pair goes after getLimit. muscleTypes, available and searchText go after getSearchText. The three remaining filter lists go after getQualityTypes. The last five fields, followed by the copy helper, go after getLanguage. This follows the field order and the order of the parcel writes, so someone checking a field's getter, setter and parcel position finds them close together.

Two comments become false or incomplete. The field comment that says no setters appear has to change to say callers use the public setters, while package code and subclasses can still set fields directly and a parcel fills them through CREATOR. The class header, which describes how the object is filled and carried, should mention the setters and that list setters keep their own copy.

The parcel format does not move at all. writeToParcel and the private constructor keep their exact order and encoding, so a parcel written before this change reads the same afterwards. Nothing about describeContents or CREATOR changes either.

Here is a worked example. A caller builds a list holding "a" and "b", calls setKeywords with it, and then adds "c" to the same list before the search is parceled. With the new setter the stored copy still holds "a" and "b", so writeToParcel writes 2, "a", "b" and the reader rebuilds a two-item list. If the field simply aliased the caller's list, the write would emit 3 and three strings, and the search would carry a keyword the caller added after setting it. Today the caller cannot even reach this point, because there is no setter at all.

A second example: setOffset(20), setLimit(10) and setSortOrder left unset. Afterwards getOffset returns 20, getLimit returns 10 and getSortOrder returns null. The parcel writes 20 and 10 through writeValue and a null value for the sort order, and reading back gives the same three values.

A test should pin these down. It should check that every setter is seen by its getter. It should check that changing the source list after a list setter leaves the getter's contents unchanged, and that the stored list is a different object from the one passed in. It should check that null and empty lists stay distinct through the setter and through a full writeToParcel and CREATOR round trip. It should also check that a setter-filled instance rebuilt from a parcel reports equal values for all sixteen fields.

@@ -4,7 +4,9 @@
  * values; the rest are boxed numbers, a flag, strings and sort enums. writeToParcel writes the
  * fields in one fixed order, and the private constructor, reached through CREATOR, reads them back
  * in that same order. Lists are written as a count followed by their items, so null and empty
- * lists survive the trip as different values.
+ * lists survive the trip as different values. Public setters fill the fields; each list setter
+ * keeps its own copy of the list it is given, so later changes to the caller's list do not reach
+ * the search or its parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -25,8 +27,8 @@
 public class AdvancedPhysicalActivitiesSearchInput implements Parcelable {
 
     /**
-     * The fields are protected and no setters appear here, so values come from code in this
-     * package or a subclass, or from a parcel.
+     * The fields are protected; callers fill them through the public setters, and code in this
+     * package or a subclass may still set them directly. A parcel fills them through CREATOR.
      */
     protected List<PhysicalActivityDifficultyLevelTypes> difficultyLevels;
     protected List<String> keywords;
@@ -81,6 +83,27 @@
     }
 
     /**
+     * @param difficultyLevels the difficultyLevels to set; a copy is kept, and null stays null
+     */
+    public void setDifficultyLevels(List<PhysicalActivityDifficultyLevelTypes> difficultyLevels) {
+        this.difficultyLevels = copyOf(difficultyLevels);
+    }
+
+    /**
+     * @param keywords the keywords to set; a copy is kept, and null stays null
+     */
+    public void setKeywords(List<String> keywords) {
+        this.keywords = copyOf(keywords);
+    }
+
+    /**
+     * @param equipmentTypes the equipmentTypes to set; a copy is kept, and null stays null
+     */
+    public void setEquipmentTypes(List<EquipmentTypes> equipmentTypes) {
+        this.equipmentTypes = copyOf(equipmentTypes);
+    }
+
+    /**
      * @return the offset
      */
     public Integer getOffset() {
@@ -95,6 +118,20 @@
     }
 
     /**
+     * @param offset the offset to set, or null when not given
+     */
+    public void setOffset(Integer offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * @param limit the limit to set, or null when not given
+     */
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
+    /**
      * @return the muscleTypes
      */
     public List<MuscleTypes> getMuscleTypes() {
@@ -116,6 +153,27 @@
     }
 
     /**
+     * @param muscleTypes the muscleTypes to set; a copy is kept, and null stays null
+     */
+    public void setMuscleTypes(List<MuscleTypes> muscleTypes) {
+        this.muscleTypes = copyOf(muscleTypes);
+    }
+
+    /**
+     * @param available the available flag to set, or null when not given
+     */
+    public void setAvailable(Boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * @param searchText the searchText to set
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    /**
      * @return the creatorTypes
      */
     public List<PhysicalActivityCreatorTypes> getCreatorTypes() {
@@ -137,6 +195,27 @@
     }
 
     /**
+     * @param creatorTypes the creatorTypes to set; a copy is kept, and null stays null
+     */
+    public void setCreatorTypes(List<PhysicalActivityCreatorTypes> creatorTypes) {
+        this.creatorTypes = copyOf(creatorTypes);
+    }
+
+    /**
+     * @param movementTypes the movementTypes to set; a copy is kept, and null stays null
+     */
+    public void setMovementTypes(List<MovementTypes> movementTypes) {
+        this.movementTypes = copyOf(movementTypes);
+    }
+
+    /**
+     * @param qualityTypes the qualityTypes to set; a copy is kept, and null stays null
+     */
+    public void setQualityTypes(List<PhysicalActivityQualityTypes> qualityTypes) {
+        this.qualityTypes = copyOf(qualityTypes);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -169,6 +248,53 @@
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * @param name the name to set
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * @param sortField the sortField to set
+     */
+    public void setSortField(PhysicalActivitySortFieldTypes sortField) {
+        this.sortField = sortField;
+    }
+
+    /**
+     * @param sortOrder the sortOrder to set
+     */
+    public void setSortOrder(SortTypes sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * @param minRating the minRating to set, or null when not given
+     */
+    public void setMinRating(Integer minRating) {
+        this.minRating = minRating;
+    }
+
+    /**
+     * @param language the language to set
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Copies a list into a LinkedList, the same type the parcel constructor builds, so the caller's
+     * later changes cannot alter the size written by writeToParcel. Null stays null and an empty
+     * list stays empty, keeping the two apart as the parcel does.
+     */
+    private static <T> List<T> copyOf(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedList<>(values);
     }
 
     /**
